When a push reaches the app while the foreground web page asks for no notices (its wap_url contains noNotice=true), the push is thrown away and staff never learn of it, even after they leave the page. Such pages should stay undisturbed, but the pushes that arrive meanwhile should appear as soon as a page that allows notices comes to the foreground, in arrival order and ahead of any newer push. Keep only the ten newest waiting pushes, in memory only. Pushes that arrive on any other page must still show at once.

The showPush method has two outcomes today. It asks ActivityStack for the current activity, and if that is a live BaseWapActivity whose wap_url extra contains noNotice=true, it executes a bare return. In every other case it calls showNotification on PushNotificationManager2. The bare return is the trouble: the PushMsgBean is a local parameter, nothing else in the method stores it, and so the push is gone. The page only asks not to be interrupted, yet the effect is that the notice never appears.

For staff this matters because, going by the two types the receiver accepts, the pushes are notices and customer guide messages, and neither loses its meaning because someone happens to have a quiet page open. So the rule I want is "later" instead of "never". The quiet page keeps its guarantee, and the push waits until a page that allows notices is in front.

The first question is where to keep the waiting pushes. An instance field is not enough, because Android may create a fresh receiver object for each broadcast when the receiver is declared in the manifest. A static list survives for the life of the process, which fits a short wait. I do not want to write them to storage: that would need a stored format and rules for stale entries, and a process that dies with pushes waiting merely loses them, as happens immediately today.

The second question is what triggers the release. Checking only when the next push arrives would be simple, but a single push could then wait indefinitely. The platform already offers the right signal in Application.ActivityLifecycleCallbacks: when an activity resumes, I can ask whether that page is a quiet one, and if not, show what is waiting. I take the Application from the quiet activity itself through getApplication, so I need neither a cast of the receiver context nor any new hook in BaseWapActivity or ActivityStack.

Both the arrival path and the resume path need the same answer to "does this page refuse notices?", so the existing check becomes a private static method, isNoNoticePage, which takes the activity and returns a boolean. Its conditions stay exactly as they are, including the substring match on the url, the finishing check and the treatment of a missing extras bundle as a page that allows notices. Only the result changes form: the early exit yields true and the fall-through yields false. The resume path looks at whether anything is waiting before it calls the check, so ordinary page changes do not run the url inspection or its debug output.

Take one push arriving while the current page is a live BaseWapActivity with wap_url "/live/room?noNotice=true". Under the present lines the substring is found, showPush returns, and showNotification is never called for that bean. Under the new lines isNoNoticePage returns true, the bean goes into HELD_PUSHES, and showPush returns without showing it. When the user goes back to a list page, that page's resume finds one waiting push and a page that allows notices, so the bean is shown then. With wap_url "/live/room?id=7" the check returns false both before and after, and the push is shown at once.

Order needs some care. A new push can arrive when the quiet page is already finishing but the next page has not resumed yet. The check returns false for a finishing activity, so the new push is due for display while older ones are still waiting. For that reason showPush releases the waiting pushes before it shows the new one, which preserves arrival order. The release copies the list and clears it before showing anything, so if showNotification leads back into this class, no push is shown twice.

The wait also needs a bound, since someone can stay on a quiet page for a long time. I keep ten; when an eleventh arrives, the oldest leaves the list, because the recent ones are the most likely to matter still. The lifecycle watcher is registered once, when the first push is held, and stays registered. That costs one empty-list check per resume afterwards, and it avoids tracking registrations across repeated holds. Broadcast delivery and activity callbacks normally both run on the main thread, so the list needs no locking.

Two things outside this class should be checked. PushNotificationManager2 probably posts each bean as its own notification, but if it reuses a single id, releasing several in a row would leave only the last one visible. It may also consult ActivityStack, and at the moment of a resume the stack could conceivably still name the page being left. Neither would make matters worse than losing the push, but both are worth confirming on a device.

A test should hold two pushes under a quiet page, resume another quiet page and see nothing shown, then resume an ordinary activity and see both shown once, in order. It should also send eleven pushes and expect the first to be missing, and send a new push while the quiet page is finishing and expect the waiting one first. Finally, a page without extras, a non-web page and no current activity at all must each still show the push immediately.

@@ -4,14 +4,17 @@
  * reads the JSON payload and the type from extras, and parses the payload into a PushMsgBean only
  * when the type matches one of the two PushMsgBean constants. showPush then inspects the
  * foreground activity from ActivityStack: a live BaseWapActivity whose wap_url extra contains
- * noNotice=true drops the push, and every other case shows the notification.
+ * noNotice=true holds the push in memory until a page that allows notices comes to the foreground,
+ * and every other case shows the notification.
  */
 package cn.cyroza.staff.buss.push.ui.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.cyroza.staff.buss.base.ui.ActivityStack;
@@ -30,6 +33,11 @@
  * 接收站内推送，公告和导购类型的推送交给推送管理展示
  */
 public class GomeOnsitePushReceiver extends BroadcastReceiver {
+    private static final int MAX_HELD_PUSHES = 10;
+    // Static because the system may create a new receiver for each broadcast; main thread only.
+    private static final List<PushMsgBean> HELD_PUSHES = new ArrayList<>();
+    private static boolean sWatchingPages = false;
+
     public GomeOnsitePushReceiver() {
     }
 
@@ -69,29 +77,81 @@
     }
 
     /**
-     * Decides only whether to suppress; if no check below returns early, the notification is
-     * always shown.
+     * Holds the push while the foreground page asks for no notices; otherwise shows any held
+     * pushes first, then this one.
      */
     public void showPush(Context context, PushMsgBean pushMsgBean) {
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        // A null, finishing or non-wap foreground activity skips the url check and goes straight
-        // to showing the notification.
+        if (isNoNoticePage(currentActivity)) {
+            holdPush(currentActivity.getApplication(), pushMsgBean);//离开该页面后再展示
+            return;
+        }
+        showHeldPushes();
+        PushNotificationManager2.getInstance().showNotification(pushMsgBean);
+    }
+
+    private static boolean isNoNoticePage(Activity currentActivity) {
+        // A null, finishing or non-wap activity skips the url check and allows notices.
         if (currentActivity != null && !currentActivity.isFinishing()
                 && (currentActivity instanceof BaseWapActivity || BaseWapActivity.class.isAssignableFrom(currentActivity.getClass()))) {
             Intent intent = ((BaseWapActivity) currentActivity).getIntent();
             AppLog.debug("GomeOnsitePushReceiver", "wapactivity");
-            // An activity started without extras also falls through to showing the notification.
+            // An activity started without extras also allows notices.
             if (intent.getExtras() != null) {
                 AppLog.debug("GomeOnsitePushReceiver", "intent:" + intent.getExtras());
                 String url = intent.getExtras().getString("wap_url");
                 AppLog.debug("GomeOnsitePushReceiver", "url:" + url);
                 // This is a substring match, so noNotice=true anywhere in the url, whether in the
-                // path, query or fragment, suppresses the push.
+                // path, query or fragment, marks the page as refusing notices.
                 if (!TextUtils.isEmpty(url) && url.contains("noNotice=true")) {
-                    return;//wap页要求不展示
+                    return true;//wap页要求不展示
                 }
             }
         }
-        PushNotificationManager2.getInstance().showNotification(pushMsgBean);
+        return false;
+    }
+
+    private static void holdPush(Application application, PushMsgBean pushMsgBean) {
+        if (HELD_PUSHES.size() >= MAX_HELD_PUSHES) {
+            HELD_PUSHES.remove(0);//只保留最近的推送
+        }
+        HELD_PUSHES.add(pushMsgBean);
+        if (!sWatchingPages) {
+            application.registerActivityLifecycleCallbacks(new PageWatcher());
+            sWatchingPages = true;
+        }
+    }
+
+    private static void showHeldPushes() {
+        List<PushMsgBean> pushes = new ArrayList<>(HELD_PUSHES);
+        HELD_PUSHES.clear();
+        for (PushMsgBean push : pushes) {
+            PushNotificationManager2.getInstance().showNotification(push);
+        }
+    }
+
+    /**
+     * Shows the held pushes once a page that allows notices is resumed.
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!HELD_PUSHES.isEmpty() && !isNoNoticePage(activity)) {
+                showHeldPushes();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
